The lucky-player list can only be refreshed by handing the adapter a complete new record list, which rebuilds every row. When a few new winners come in, the caller has to resend everything, and the list loses its place. There is also no way to stop the list growing without limit over a long session. Worse, if the adapter was built around a caller's list and that same list is later passed back in to refresh it, the list ends up empty.

The list should accept new records on their own, appended after the existing ones, and keep the rows already on screen. It should also allow an optional cap that drops the oldest records, and refreshing it with its own list must keep the records.

Today `setRecordList` is the only way to change what the adapter shows. It clears the internal `recordList`, adds everything from the argument, and calls `notifyDataSetInvalidated`. That fits a one-shot load, and it is how the program uses the adapter: the fragment builds it with the context-only constructor and hands it `LuckPlayerInfoList`. A lucky-player feed is naturally incremental, though. New winners arrive a few at a time, and for each arrival the only option is to resend the whole list and invalidate it, which tells the list view its data is no longer valid rather than merely changed.

The clear-then-add sequence also hides a real bug. The two-argument constructor stores the caller's list object itself. If that same object is later passed to `setRecordList`, which is a natural call after changing the list, `this.recordList.clear()` empties the argument too, and `addAll` then adds nothing. With an internal list of two records A and B, `setRecordList` called with that same list leaves the adapter with zero rows today. The fix is to take a snapshot of the argument before clearing, so the same call gives A and B again. That keeps the copying behaviour the existing comment promises, and it costs one extra short-lived list.

For the incremental side I want `addRecord` and `addRecords`, which append after the existing records in the order given. `setRecordList` keeps whatever order the caller supplies, so appending is the consistent choice. Adding at the front would assume the list is shown newest first, and nothing in this class says so. Both methods call `notifyDataSetChanged` instead of `notifyDataSetInvalidated`, because the data is still valid and has only grown, and the list view can then keep its scroll position. `addRecords` also snapshots its argument before appending. `ArrayList.addAll` would cope with being passed itself, but the snapshot keeps the behaviour the same for whatever list type the two-argument constructor was given. An empty batch returns early, so it does not trigger a pointless refresh.

The growth problem calls for an optional upper bound. I keep it in an int field, `maxRecordCount`, where 0 means unlimited, and 0 is the default. With that default, every existing call behaves as it does now: the fragment's `setRecordList` still copies all of `LuckPlayerInfoList` and still invalidates. Values of zero or below given to `setMaxRecordCount` are stored as 0, so a negative number cannot turn into a strange sublist range. When a limit applies, the oldest records are dropped, which means the front of the list in append order. I do this with `recordList.subList(0, excess).clear()`, which works on any modifiable `List`, including one supplied through the constructor.

The trimming lives in one private helper that returns whether it removed anything. `setRecordList`, `addRecord` and `addRecords` all call it before notifying, so the list view never sees the oversized state. `setMaxRecordCount` calls it as well, and notifies only if rows were actually dropped. Lowering the cap on a list that is already under it then causes no refresh.

I also considered leaving the cap to callers: they could keep their own trimmed list and call `setRecordList` each time. That brings back the full rebuild on every update, and every caller would repeat the same bookkeeping, so it belongs in the adapter. I also thought about switching `setRecordList` itself to `notifyDataSetChanged`. That would change how the existing fragment's list behaves on a full reload, which nobody has asked for, so the full reload keeps invalidating. Only the new append paths use the gentler notification. `clearRecords` also invalidates, because an emptied list is a full reset, just like `setRecordList` with an empty argument.

Here is a worked example with a limit. With `maxRecordCount` at 3 and records A, B, C shown, `addRecord(D)` appends D to get four records. The helper then removes one from the front, leaving B, C, D, and `getCount` reports 3. Calling `setRecordList` with five records under the same limit keeps the last three of them. Under the present code there is no limit, and the only way to add D is to resend A, B, C, D in full.

There is one consequence of the two-argument constructor that the comment there needs to state. The adapter holds the caller's list object, so appends, clears and trimming all change that caller's list as well. `setRecordList` already did this by clearing it, and the comment should now say so plainly instead of only contrasting the constructor with copying. The header comment at the top of the class describes only `setRecordList`, so it needs to mention appending and the optional limit too.

The new methods have no null guards. `setRecordList` already throws on a null list, and a null record would fail in `getView` on `LuckRecordStr` exactly as a null inside a list passed to `setRecordList` does today. Adding guards only on the new paths would make them behave differently from the existing one. The unused `line` field in the holder has nothing to do with this work, so I leave it alone.

A test should pin down several cases. Passing the adapter's own list to `setRecordList` keeps its contents. `addRecord` and `addRecords` append in order and leave earlier records in place. With a positive cap, the oldest records go first and `getCount` never exceeds the cap. Lowering the cap trims at once. A cap of 0 or less removes the limit. With the default of 0, `setRecordList` gives the same count and order as before.

@@ -2,6 +2,9 @@
  * Backs the lucky-player list, where each row is one text view showing a record's LuckRecordStr.
  * setRecordList copies the given records into the adapter's own list and calls
  * notifyDataSetInvalidated so the list rebuilds its rows.
+ * addRecord and addRecords append newly drawn records after the existing ones and call
+ * notifyDataSetChanged, so the rows already shown stay in place. An optional limit set with
+ * setMaxRecordCount drops the oldest records once the list grows past it.
  */
 package cynedor.ui.lottery;
 
@@ -24,6 +27,8 @@
 {
 	private List<UILotteryLuckyPlayerRecInfo> recordList = new ArrayList<UILotteryLuckyPlayerRecInfo>();
 	private Context context;
+	// 0 means the list keeps every record it is given.
+	private int maxRecordCount = 0;
 
 	public LotteryLuckPlayerAdapter(Context context)
 	{
@@ -35,7 +40,8 @@
 			Context context) 
 	{
 		super();
-		// Stores the caller's list object itself, unlike setRecordList, which copies.
+		// Stores the caller's list object itself, unlike setRecordList, which copies. Clearing,
+		// appending and trimming to the size limit therefore change the caller's list as well.
 		this.recordList = recordList;
 		this.context = context;
 	}
@@ -43,10 +49,53 @@
 	public void setRecordList(List<UILotteryLuckyPlayerRecInfo> recordList)
 	{
 		// Because the records are copied, edits to the source list after this call do not appear
-		// until setRecordList runs again.
+		// until setRecordList runs again. The copy is taken before clearing so that passing the
+		// adapter's own list (as handed to the two-argument constructor) does not empty it.
+		List<UILotteryLuckyPlayerRecInfo> snapshot = new ArrayList<UILotteryLuckyPlayerRecInfo>(recordList);
 		this.recordList.clear();
-		this.recordList.addAll(recordList);
+		this.recordList.addAll(snapshot);
+		trimToMaxRecordCount();
 		notifyDataSetInvalidated();
+	}
+	
+	public void addRecord(UILotteryLuckyPlayerRecInfo record)
+	{
+		this.recordList.add(record);
+		trimToMaxRecordCount();
+		notifyDataSetChanged();
+	}
+	
+	public void addRecords(List<UILotteryLuckyPlayerRecInfo> records)
+	{
+		if(records.isEmpty())
+		{
+			return;
+		}
+		List<UILotteryLuckyPlayerRecInfo> snapshot = new ArrayList<UILotteryLuckyPlayerRecInfo>(records);
+		this.recordList.addAll(snapshot);
+		trimToMaxRecordCount();
+		notifyDataSetChanged();
+	}
+	
+	public void clearRecords()
+	{
+		this.recordList.clear();
+		notifyDataSetInvalidated();
+	}
+	
+	public void setMaxRecordCount(int maxRecordCount)
+	{
+		// Zero or less removes the limit.
+		this.maxRecordCount = maxRecordCount > 0 ? maxRecordCount : 0;
+		if(trimToMaxRecordCount())
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxRecordCount()
+	{
+		return maxRecordCount;
 	}
 	
 	@Override
@@ -94,6 +143,18 @@
 		return convertView;
 	}
 	
+	// Drops the oldest records (from the front) until the list fits the limit.
+	// Returns true when anything was removed.
+	private boolean trimToMaxRecordCount()
+	{
+		if(maxRecordCount <= 0 || recordList.size() <= maxRecordCount)
+		{
+			return false;
+		}
+		recordList.subList(0, recordList.size() - maxRecordCount).clear();
+		return true;
+	}
+	
 	//-------------内部类----------
 	class LuckyPlayerRecordHolder
 	{
